The work order detail response returns the reject state, suspend state, end type and not-answered type only as bare numbers. What each number means is written only in the Swagger descriptions. Every client that shows a work order has to copy those meanings and keep them in step, and a missing or unexpected code is easy to display wrongly.

The response should also carry a readable Chinese label next to each of these four codes, using the meanings already documented. The label should be empty when the code is missing or not one of the documented values. The existing fields must stay exactly as they are.

Today KFWorkOrderVo is a plain Lombok @Data holder. Four of its Integer fields are coded values whose meanings live only in their @ApiModelProperty texts. rejectState is 0 for 未驳回 and 1 for 已驳回. suspendState is 0 for 未挂起 and 1 for 已挂起. endType is 1 for 未接听, 2 for 已办结 and 3 for 其他. notAnswerType is 1 for 拒绝, 2 for 空号, 3 for 停机 and 4 for 已接听. Nothing in the object turns these numbers into words, so whoever renders the response has to hard-code that mapping.

The gap comes from the class being purely a field carrier. The header comment even says it has no logic of its own. The mapping belongs next to the fields it describes, because this class is where the codes are documented.

The least intrusive fix is a read-only computed getter per code, each annotated with @ApiModelProperty so it shows up in the Swagger model beside the original field. Jackson serialises a public getter as a property, so a rejectState of 1 also yields a rejectStateName of 已驳回 in the JSON. None of the existing fields, their types or their values change.

I considered adding real String fields for the labels instead. Service code would then have to fill them on every conversion path, and they could drift from the codes. They would also join the equals and hashCode that @Data generates. Computed getters have no backing field, so Lombok's generated equals, hashCode and toString remain based on the same fields as before. The labels can never disagree with the codes. An enum per code would be cleaner in a larger refactor, but it would mean new files and changing the field types, and callers set these fields as Integer today.

The existing comment explains that the status and flag fields are boxed Integers so that a missing value stays null instead of reading as 0. The labels must respect that. A switch on a null Integer would throw a NullPointerException during unboxing, so each getter checks for null first and returns null. Any code outside the documented set also returns null rather than a guessed word. I extend that comment to say this, so it stays true.

For the two-state flags a short conditional is enough. For endType and notAnswerType a switch with explicit cases and a default of null reads best and matches the listed values one for one. I leave status alone, because its description names only 0 as 待处理 and inventing the other states would be wrong. isDelete also stays untouched; its comment says the class only carries the flag.

Two examples follow. With endType 2 and notAnswerType 4, the response today contains just endType 2 and notAnswerType 4. Afterwards it also contains endTypeName 已办结 and notAnswerTypeName 已接听. With rejectState null and suspendState 7, the response today has null and 7. Afterwards rejectStateName is null and suspendStateName is null, because 7 is not a documented value. Before, a careless client might have shown 7 as 已挂起.

Callers will notice four extra properties in the serialised response and four extra entries in the Swagger model; nothing else changes. This object is a response body and is probably never deserialised from client JSON. That is worth checking, because a strict ObjectMapper reading JSON that already contains these label properties might complain, since there are no setters. I also rewrite the header comment, since "no logic of its own" stops being true.

A test should pin each documented code to its label for all four getters. It should check that null and an undocumented value such as 5 for notAnswerType or 2 for rejectState give null. It should also check that two instances differing only in what a label getter returns cannot exist, which means equals still compares only the stored fields. A serialisation check that rejectStateName appears next to rejectState would guard the property naming.

@@ -1,6 +1,8 @@
 /*
- * Carries one work order's detail fields as a flat, Swagger-documented response object with no
- * logic of its own; Lombok @Data generates its getters, setters, equals, hashCode and toString.
+ * Carries one work order's detail fields as a flat, Swagger-documented response object; Lombok
+ * @Data generates its getters, setters, equals, hashCode and toString. Its only logic is a set of
+ * read-only label getters that turn the reject, suspend, end-type and not-answered codes into the
+ * display names documented on those fields; they have no backing fields.
  */
 package com.garneno.jk.center.kf.model.vo;
 
@@ -36,6 +38,7 @@
     /**
      * The status and flag fields are boxed Integers, so a missing value stays null instead of
      * defaulting to 0, which here would read as a real state such as pending or not rejected.
+     * The label getters follow the same rule and return null for a missing or undocumented code.
      */
     @ApiModelProperty("工单状态 0 待处理")
     private Integer status;
@@ -43,9 +46,25 @@
     @ApiModelProperty("驳回状态：0 未驳回 1 已驳回")
     private Integer rejectState;
 
+    @ApiModelProperty("驳回状态名称")
+    public String getRejectStateName() {
+        if (rejectState == null) {
+            return null;
+        }
+        return rejectState == 1 ? "已驳回" : rejectState == 0 ? "未驳回" : null;
+    }
+
     @ApiModelProperty("挂起状态：0 未挂起 1 已挂起")
     private Integer suspendState;
 
+    @ApiModelProperty("挂起状态名称")
+    public String getSuspendStateName() {
+        if (suspendState == null) {
+            return null;
+        }
+        return suspendState == 1 ? "已挂起" : suspendState == 0 ? "未挂起" : null;
+    }
+
     @ApiModelProperty("渠道服务编码")
     private String channelServiceCode;
 
@@ -61,8 +80,44 @@
     @ApiModelProperty("结案类型  1 未接听、2 已办结、3、其他")
     private Integer endType;
 
+    @ApiModelProperty("结案类型名称")
+    public String getEndTypeName() {
+        if (endType == null) {
+            return null;
+        }
+        switch (endType) {
+            case 1:
+                return "未接听";
+            case 2:
+                return "已办结";
+            case 3:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("呼叫未应答类型  1、拒绝、2、 空号、3、停机。 已办结：4、已接听")
     private Integer notAnswerType;
+
+    @ApiModelProperty("呼叫未应答类型名称")
+    public String getNotAnswerTypeName() {
+        if (notAnswerType == null) {
+            return null;
+        }
+        switch (notAnswerType) {
+            case 1:
+                return "拒绝";
+            case 2:
+                return "空号";
+            case 3:
+                return "停机";
+            case 4:
+                return "已接听";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty("办结备注")
     private String endNote;
